The profile home beans only carry raw data, so every screen that reads them has to decide what it means by comparing strings and sizes itself. Member tiers such as "VIP_MEMBER" or "GLOBAL_PARTNER", the "NO_OPEN" shop code, the "NO_ACTION" application codes and the account type are compared as literals, and list emptiness is checked by hand. The beans should answer these questions themselves: is there anything to list, can a live entry be opened, what tier is the member, is a shop open, has an application been made. Stored account data must keep its current shape.

MineHomeBean is a plain holder. It has the account summary, a list of LiveVideo entries and a list of KeKeListBean videos. LiveVideo already does a bit of interpreting through getTime and getImg. AccountDetailBean, which covers the part of the screen that depends most on interpretation, has none. Its doc comment says the string fields hold enum-like codes "that the screen compares against when choosing which entries to show". The field comments list the values: NOT_ACCOUNT, COMMON_MEMBER, VIP_MEMBER and GLOBAL_PARTNER for memberLevel, NO_OPEN for shopStatus, INDIVIDUAL and ORGANIZATION for accountType, and NO_ACTION in the sample for the two apply statuses. None of these values exists as a name in code. Every comparison has to repeat the literal, and a typo compiles without complaint.

The member level is the clearest case. The comment lists the four levels in an order that is plainly a ladder. The question a screen usually asks is "at least VIP", not "exactly VIP". With only strings, the caller has to list every qualifying level, and each caller has to remember that GLOBAL_PARTNER outranks VIP_MEMBER. I want this ordering written down once, next to the comment that documents it.

The lists have the same problem on a smaller scale. MineFragment works out vHiddenVideo as videos == null || videos.size() == 0, and the same for lives. It also guards its loop with mData.lives != null. The bean can answer "is there anything to show" itself, and that check belongs with the fields it reads.

LiveVideo has both a boolean isLive and a separate liveStatus string, plus a livePlaybackUrl. Whether an entry can be opened depends on two things: the session is running now, or a recording exists. The fields are there, but nothing combines them.

The approach is to name the known codes as public static final String constants at the top of AccountDetailBean, add query methods at the end of the class, and give MineHomeBean and LiveVideo small predicates of their own. I thought about converting the code fields to Java enums. That would change what Gson writes and reads. AccountDetailBean is stored through Hawk under "userInfo" and read back by several screens, and an unknown code from the server would fail to map. The fields therefore stay String and stay exactly as they are. The constants are static, so Gson skips them by default, and the methods are not fields. The stored JSON for "userInfo" and the response mapping for mineHome are unchanged, and every line that reads accountDetail.nickname or Hawk.get("userInfo") compiles as before.

For the tier ladder I use a private static array in the documented order and a private rankOf that returns the index, or -1 for null or an unknown code. isMemberAtLeast(level) returns true only when both the required level and the account's level are known and the account's rank is greater than or equal to the required one. An unknown code on either side gives false. That is safer than treating a new server value as some tier. isMember, isVip and isPartner are built on it. isPartner is simply the top rung, so I compare it with equals directly.

Take memberLevel "VIP_MEMBER". Today a caller that wants VIP-or-better has to write two equals checks. With the new methods, rankOf gives 2, so isMemberAtLeast(MEMBER_VIP) is true, isMember is true (2 >= 1) and isPartner is false. With "NOT_ACCOUNT", the rank is 0, so isMember is false, while isMemberAtLeast(MEMBER_NONE) is true. With a null memberLevel, the rank is -1 and every tier query is false.

For the shop and the two applications, the only negative code the bean documents is NO_OPEN or NO_ACTION. hasOpenedShop returns true when shopStatus is non-empty and not NO_OPEN. hasAgentApplication and hasSubcontractorApplication do the same against NO_ACTION. I use TextUtils.isEmpty, which the file already imports, so a missing or empty code counts as "nothing opened" or "nothing applied". For shopStatus "NO_OPEN" the answer is false. For any other non-empty value it is true. For null it is false, where a naive !"NO_OPEN".equals(shopStatus) would wrongly give true. isOrganization is a straight equals against ORGANIZATION. Because the constant is on the left, a null accountType yields false without a guard.

For LiveVideo, isWatchable returns isLive || !TextUtils.isEmpty(livePlaybackUrl). I deliberately leave liveStatus out. No value for it is documented anywhere in the bean, and guessing its codes would be worse than ignoring it. An entry with isLive false and livePlaybackUrl "" is not watchable. The same entry with a playback URL is. A session that is live now is watchable whatever its playback URL.

On the outer bean, hasLives and hasVideos return list != null && !list.isEmpty(). For lives null they give false, which is exactly the inverse of the vHiddenLive expression MineFragment computes today. Existing callers need not switch, since the fields stay public and unchanged. New code can use the methods.

Several comments need updating with the behaviour. The file header says AccountDetailBean only carries codes for the screen to compare, which stops being the whole story. AccountDetailBean's own doc says the screen compares the codes, and I rewrite it to point at the constants and query methods. The LiveVideo doc gains a sentence about isWatchable. On the affected fields I keep the existing Chinese notes and append a reference to the method that interprets each one: agentApplyStatus, memberLevel, subcontractorApplyStatus, shopStatus and accountType.

A test should pin down a few things. First, the ladder order, in particular that GLOBAL_PARTNER passes isVip and COMMON_MEMBER does not. Second, that null and unknown member codes fail every tier query. Third, that hasOpenedShop and the two application checks are false for null, empty and the documented negative code, and true for any other value. Fourth, that isWatchable follows isLive and livePlaybackUrl independently. Fifth, that hasLives and hasVideos are false for null and empty lists. A round trip of AccountDetailBean through Gson is also worth asserting, to show the constants do not appear in the JSON and the stored shape stays the same.

@@ -2,7 +2,9 @@
  * Models the profile home screen: the account summary, the user's live sessions and the user's
  * short videos. LiveVideo implements IMineVLBean so lists can ask any entry for a cover and a
  * display time. Video entries reuse KeKeListBean, and AccountDetailBean carries the role and
- * status codes the screen uses to decide which entries to show.
+ * status codes the screen uses to decide which entries to show. The beans also answer those
+ * questions themselves: whether either list has entries, whether a live entry can be opened,
+ * and what the member, shop, application and account codes mean.
  */
 package com.veldavio.kelake.module.mine.bean;
 
@@ -21,8 +23,23 @@
     public List<KeKeListBean> videos;
 
     /**
+     * Whether there is at least one live session to list; false for a missing or empty list.
+     */
+    public boolean hasLives() {
+        return lives != null && !lives.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one short video to list; false for a missing or empty list.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
      * One live session, holding its play, push and playback URLs, anchor, title, cover, times and
-     * status; isLive is a boolean and liveStatus is a separate status string.
+     * status; isLive is a boolean and liveStatus is a separate status string. isWatchable tells
+     * whether the entry can be opened at all.
      */
     public static class LiveVideo implements IMineVLBean {
         /**
@@ -88,13 +105,35 @@
         public String getImg() {
             return coverUrl;
         }
+
+        /**
+         * Whether the entry can be opened: the session is live now, or a playback URL exists.
+         * liveStatus is not consulted.
+         */
+        public boolean isWatchable() {
+            return isLive || !TextUtils.isEmpty(livePlaybackUrl);
+        }
     }
 
     /**
      * Profile counters and status codes; the string fields hold enum-like codes such as NO_ACTION
-     * or NO_OPEN that the screen compares against when choosing which entries to show.
+     * or NO_OPEN. The known codes are named by the constants below, and the query methods at the
+     * end of the class interpret them so the screen does not compare raw strings itself.
      */
     public static class AccountDetailBean {
+
+        public static final String MEMBER_NONE = "NOT_ACCOUNT";
+        public static final String MEMBER_COMMON = "COMMON_MEMBER";
+        public static final String MEMBER_VIP = "VIP_MEMBER";
+        public static final String MEMBER_PARTNER = "GLOBAL_PARTNER";
+        public static final String APPLY_NONE = "NO_ACTION";
+        public static final String SHOP_NOT_OPEN = "NO_OPEN";
+        public static final String ACCOUNT_INDIVIDUAL = "INDIVIDUAL";
+        public static final String ACCOUNT_ORGANIZATION = "ORGANIZATION";
+
+        // member levels from lowest to highest
+        private static final String[] MEMBER_LEVELS = {MEMBER_NONE, MEMBER_COMMON, MEMBER_VIP, MEMBER_PARTNER};
+
         /**
          * beanNum : 9999
          * agentApplyStatus : NO_ACTION
@@ -121,12 +160,12 @@
          */
 
         public int beanNum;                                  //小红豆
-        public String agentApplyStatus;                      //服务经理判断条件
+        public String agentApplyStatus;                      //服务经理判断条件, see hasAgentApplication()
         public int balance;                                  //余额
         public String nickname;                              //昵称
         public String invitationCode;
-        public String memberLevel;                           // NOT_ACCOUNT(非会员)、COMMON_MEMBER(普通会员)、VIP_MEMBER(VIP会员)、GLOBAL_PARTNER(合伙人)
-        public String subcontractorApplyStatus;              //                分销商判断条件
+        public String memberLevel;                           // NOT_ACCOUNT(非会员)、COMMON_MEMBER(普通会员)、VIP_MEMBER(VIP会员)、GLOBAL_PARTNER(合伙人), see isMemberAtLeast()
+        public String subcontractorApplyStatus;              //                分销商判断条件, see hasSubcontractorApplication()
         public String waitGroupUrl;                          //                喜提xx群截图
         public String waitGroupTitle;                        //                喜提xx群名称
         public int accountId;                                //用户id
@@ -136,7 +175,7 @@
         public String otherRole;                             //模块权限判断条件
         public int fansNum;                                         //粉丝数
         public int followShopNum;                            //            店铺数
-        public String shopStatus;                            //NO_OPEN(未开通) 店铺判断条件
+        public String shopStatus;                            //NO_OPEN(未开通) 店铺判断条件, see hasOpenedShop()
         public int followAccountNum;                                //关注
         public int personalLiveNum;                            //个人直播数
         public String avatar;                                //头像
@@ -147,8 +186,74 @@
          * Passed on unchanged to other code.
          */
         public String sig;
-        public String accountType;                           // INDIVIDUAL(个人账户) ORGANIZATION(机构/企业认证列表)
+        public String accountType;                           // INDIVIDUAL(个人账户) ORGANIZATION(机构/企业认证列表), see isOrganization()
         public int personalVideoNum;                                //个人视频数
 
+        /**
+         * Position of a member level code in the ladder NOT_ACCOUNT, COMMON_MEMBER, VIP_MEMBER,
+         * GLOBAL_PARTNER, from 0 to 3; -1 for a null or unknown code.
+         */
+        private static int rankOf(String level) {
+            if (level == null)
+                return -1;
+            for (int i = 0; i < MEMBER_LEVELS.length; i++) {
+                if (MEMBER_LEVELS[i].equals(level))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether memberLevel is the given level or a higher one; false when either code is
+         * missing or unknown.
+         */
+        public boolean isMemberAtLeast(String level) {
+            int required = rankOf(level);
+            return required >= 0 && rankOf(memberLevel) >= required;
+        }
+
+        /**
+         * Whether the account is any kind of member, COMMON_MEMBER or above.
+         */
+        public boolean isMember() {
+            return isMemberAtLeast(MEMBER_COMMON);
+        }
+
+        /**
+         * Whether the account is VIP_MEMBER or above, which includes GLOBAL_PARTNER.
+         */
+        public boolean isVip() {
+            return isMemberAtLeast(MEMBER_VIP);
+        }
+
+        public boolean isPartner() {
+            return MEMBER_PARTNER.equals(memberLevel);
+        }
+
+        /**
+         * Whether a shop is open; a missing code counts as not opened.
+         */
+        public boolean hasOpenedShop() {
+            return !TextUtils.isEmpty(shopStatus) && !SHOP_NOT_OPEN.equals(shopStatus);
+        }
+
+        /**
+         * Whether a service manager application exists; a missing code counts as none.
+         */
+        public boolean hasAgentApplication() {
+            return !TextUtils.isEmpty(agentApplyStatus) && !APPLY_NONE.equals(agentApplyStatus);
+        }
+
+        /**
+         * Whether a distributor application exists; a missing code counts as none.
+         */
+        public boolean hasSubcontractorApplication() {
+            return !TextUtils.isEmpty(subcontractorApplyStatus) && !APPLY_NONE.equals(subcontractorApplyStatus);
+        }
+
+        public boolean isOrganization() {
+            return ACCOUNT_ORGANIZATION.equals(accountType);
+        }
+
     }
 }
